StrokeTextView always outlines its text in black at a width of 4 pixels, which disappears on dark backgrounds and looks heavy on small text. Callers should be able to set and read the outline at runtime through setStrokeColor/getStrokeColor and setStrokeWidth/getStrokeWidth (pixels), with the view redrawing itself. A width of 0 or less should mean no outline. Views that set nothing must look as they do now.

The look of the outline is settled in init, which sets the stroke width on the paint of borderText to the literal 4 and its text colour to "#000000". Nothing in that step takes a value from outside, so a screen with a dark background gets a black rim that vanishes into it, and small text gets the same 4 pixel stroke as a large title. Since onDraw simply draws borderText and then the normal text, the two values that matter already live on borderText. What is missing is a supported way to change them.

I want plain setters and getters that work directly on borderText. Keeping separate fields for width and colour would create a second copy of state that the paint and the TextView already hold, and the two could drift apart. XML attributes would be convenient too, but they need a resource declaration beyond this class, and runtime calls meet the need without one. The literals in init stay as the defaults, so an untouched view still starts at 4 and black; only their comments should now say that they are defaults.

Each setter has to invalidate this view, not rely on borderText to do it. The header describes borderText as unattached, so a refresh it requests for itself would not reach the screen. Neither setter needs to ask for a new layout: the stroke does not alter the text's advances, and the view does not reserve room for the outline today either. A very thick stroke can therefore still be cut off at the view's edge, which I accept and leave to the caller's padding.

Zero is the case that needs care. In Android's Paint a stroke width of 0 is a hairline, not nothing, so passing it straight through would leave a thin dark rim. I clamp negative values to 0 in the setter and let onDraw skip borderText unless the width is above 0. With the present lines the width at drawing time is the 4 from init, and borderText is drawn on every pass. With the new ones, setStrokeWidth(8) gives an 8 pixel stroke, about 4 of them outside the glyph edge, while setStrokeWidth(-3) reads back as 0 and only the fill is drawn. setStrokeColor(Color.WHITE) turns the rim white and leaves the fill colour alone.

The opening comment promises a dark outline, which stops being the whole truth, so it needs a small correction. A test should pin down that a fresh view reports 4 and Color.BLACK, that both setters read back what was given, that a negative width reads back as 0, and that drawing at width 0 produces no outline pixels. Calling init again restores the default width and colour, just as it assigns those same values now.

@@ -1,5 +1,5 @@
 /*
- * Draws text with a dark outline. A second, unattached TextView renders the same text in
+ * Draws text with a dark or custom outline. A second, unattached TextView renders the same text in
  * stroke-only style and is drawn under this view's normal fill text. Layout params, measure and
  * layout calls are forwarded to it, and measuring copies over the current text, so both stay lined
  * up.
@@ -47,16 +47,41 @@
     public void init() {
         //获取paint对象
         TextPaint tp = borderText.getPaint();
-        //设置描边宽度
+        //设置默认描边宽度
         tp.setStrokeWidth(4);
         //对文字只描边
         tp.setStyle(Paint.Style.STROKE);
 
-        //设置边框的颜色
+        //设置边框的默认颜色
         borderText.setTextColor(Color.parseColor("#000000"));
         // Gravity is copied only once, here, so a later setGravity on this view does not reach the
         // outline.
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边宽度(像素), 小于等于0时不描边
+     */
+    public void setStrokeWidth(float width) {
+        borderText.getPaint().setStrokeWidth(Math.max(0, width));
+        // The outline view is unattached, so this view has to request the redraw.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
     }
 
     @Override
@@ -88,7 +113,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the fill on top, so the stroke shows only around the
         // glyph edges.
-        borderText.draw(canvas);
+        // Paint treats a width of 0 as a hairline, so the outline is skipped here instead.
+        if (getStrokeWidth() > 0) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
